The container header can end up out of step with the active tab's list when scrolling stops or a touch drag begins. If the first item is still partly on screen but has moved up further than the allowed scroll length, both moments leave the header where it was instead of fully collapsed. When scrolling stops with the first item gone entirely, nothing happens either. At both moments the header and top bar should settle exactly where continuous scrolling would put them. Positions within the limit, and a list pulled below its start, should behave as they do now.

This class has one job, which is to turn a list position into a container offset and hand that offset to both scrollTo and setTopBar. It does so in two callbacks, and they do not agree on what the offset is. onScroll clamps to getAllowedVerticalScrollLength(), while onScrollStateChanged only acts when the offset is already inside the limit. The comments even record the difference, but I see no reason for it in the logic. A handler meant to re-sync the header should not give up on the positions where the header is most clearly meant to be collapsed.

The gap has two parts. In the idle case, the code looks at the first child only if getFirstVisiblePosition() is at most 0, and then moves the container only if the negated top is at most the limit. There is no else on either condition. In the touch-scroll case, a position past the first item does collapse the header, but the inner branch for the first item has the same missing else as idle.

Take a limit of 120, a first item whose top is -200, and a container currently at 40. On idle the present lines compute 200, find that it is not at most 120, and do nothing, so the container stays at 40 and setTopBar is not called. The start of a drag gives the same result. With the new lines the offset is the smaller of 200 and 120, so the container goes to 120 and the top bar is given 120 as well.

Now take the same limit with getFirstVisiblePosition() at 3. A drag start already sends the container to 120 today, but idle skips the whole block and leaves it at whatever it had. After the change idle gives 120 too. The drag case also has an odd hole today: a top of -120 collapses the header, -121 does nothing, and the next item coming first collapses it again. The hole closes once the offset is clamped.

Most of the time onScroll probably hides this, since it runs during scrolling and clamps properly. The state handler matters when the container was moved by something other than this list. The handler moves the container only if mCurrentTab equals tabIndex, so anything this list reports while another tab is active never reaches the container. Several fragments each attach their own BackScrollManager to a shared-looking mCarousel field, with a tab index of their own, so a container left at another tab's offset is a realistic starting point.

In that situation the first callback after a tab switch may well be the touch-scroll state change. If the other tab left the container at 0 and this list sits with its first item at -200, the present code keeps the header open at the start of the drag, and the next onScroll probably snaps it to 120. Settling at the start of the drag is what the existing comment there already promises for positions past the first item.

The smallest repair would be to add the missing else branches where they are absent. I do not want that, because the same nested checks on the child and its top already exist in three copies, and the fault comes precisely from those copies drifting apart. Adding more branches would fix today's symptom and leave the same trap for the next person who adjusts the limit handling.

Calling onScroll from onScrollStateChanged is another tempting shortcut. It would need visible and total counts that the state callback does not receive, and the two callbacks mean different things to a header that listens to them. It would also carry over the check that skips the collapse when the container is already at or past the limit, which is useful per frame but too lenient for a settling step.

So I put the rule into one private method, syncContainer, which takes the list and its first position. Past the first item the target is the limit; otherwise it is the negated top, capped by the limit with Math.min. A second small method, moveContainer, does the scrollTo and the setTopBar with one value, so the pairing described in the class comment holds by construction. The idle and touch-scroll cases then want exactly the same thing and can share one branch.

onScroll uses the same method for its first-item case, and its results there do not change: a top of -40 still gives 40, and -200 still gives 120. Its other branch keeps the comparison against getScrollY(), so frames with the header already collapsed still skip the work. That comparison stays in onScroll itself, because the state handler has no such skip for the drag case today and I do not want to introduce one.

Leaving the skip out of the settling step has a small benefit. If the limit were to shrink from 120 to 80 while the container sits at 120, onScroll would find that 80 is not greater than 120 and leave it. A drag start already corrects that today, and idle will now correct it as well. Whether the limit really changes at runtime depends on the container subclass, so I treat this as a bonus and not as the reason for the work.

Two edge cases must stay as they are. With no children, getChildAt(0) returns null and nothing moves. With a positive top, which happens when the list is pulled below its start, the container keeps its place; I considered forcing 0 there, but that is a separate behaviour with its own comment. A top of exactly 0 still yields offset 0, and an offset equal to the limit yields the limit on either path.

A caller can notice one thing beyond the corrected offsets. On idle past the first item, setTopBar is now called with the limit even when the container is already there, where previously idle did nothing. The drag case already repeats the call in that way, so a subclass's setTopBar probably copes with receiving the same value twice, but an override that starts an animation each time would be worth checking. The constructor and the ScrollableHeader interface do not need to change.

A test should use a container that records its scrollTo and setTopBar values, with a limit of 120, and run the same positions through onScroll and both state changes. Tops of 0, -40, -120, -121 and -200 should give 0, 40, 120, 120 and 120 everywhere, and a first position of 3 should give 120 on idle and on drag start. It should also pin that a positive top, an empty list and a non-matching mCurrentTab produce no call. The comments that describe the two callbacks as differing have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * to the optional header, then, only if tabIndex equals the container's mCurrentTab, turns the
  * first child's top offset into a container scrollTo. The header moves with the list until it
  * reaches getAllowedVerticalScrollLength(). Each container scroll is paired with setTopBar using
- * the same value, so the subclass can restyle its top bar at that point.
+ * the same value, so the subclass can restyle its top bar at that point. Scroll frames and scroll
+ * state changes work out that value by the same rule, so they always agree on the position.
  */
 package com.elvavik.android.carousel;
 
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Runs on every scroll frame; the container offset is clamped to 0..limit here, which the
-	 * state-change handler below does not do.
+	 * Runs on every scroll frame; the container offset is clamped to 0..limit, and a header that
+	 * is already fully collapsed is left alone once the first item is gone.
 	 */
 	@Override
 	public void onScroll(AbsListView lv, int first, int visible, int total) {
@@ -42,30 +43,12 @@
 			// -200 clamps to 120.
 			if (first <= 0) {
 
-				View t = lv.getChildAt(0);
-
-				if (t != null) {
-					int top = t.getTop();
-
-					// A positive top, from the list being pulled below its start, leaves the
-					// container where it is.
-					if (top <= 0) {
-						if (-top <= this.container.getAllowedVerticalScrollLength()) {
-							this.container.scrollTo(0, 0 - top);
-							this.container.setTopBar(0 - top);
-						} else {
-							this.container.scrollTo(0,
-									this.container.getAllowedVerticalScrollLength());
-							this.container.setTopBar(this.container.getAllowedVerticalScrollLength());
-						}
-					}
-				}
+				this.syncContainer(lv, first);
 			} else {
 				// With the first item scrolled away the header must be fully collapsed; the check
 				// skips the work when it already is.
 				if (this.container.getAllowedVerticalScrollLength() > this.container.getScrollY()) {
-					this.container.scrollTo(0, this.container.getAllowedVerticalScrollLength());
-					this.container.setTopBar(this.container.getAllowedVerticalScrollLength());
+					this.moveContainer(this.container.getAllowedVerticalScrollLength());
 				}
 
 			}
@@ -73,8 +56,8 @@
 	}
 
 	/**
-	 * Re-syncs the header when scrolling stops or a touch drag begins; unlike onScroll, offsets
-	 * past the limit are ignored here instead of clamped.
+	 * Re-syncs the header when scrolling stops or a touch drag begins; offsets past the limit are
+	 * clamped just as in onScroll.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView lv, int s) {
@@ -86,45 +69,44 @@
 			switch (s) {
 
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
-					if (lv.getFirstVisiblePosition() <= 0) {
-						View t = lv.getChildAt(0);
-						if (t != null) {
-							int top = t.getTop();
-							if (top <= 0) {
-								if (-top <= this.container.getAllowedVerticalScrollLength()) {
-									this.container.scrollTo(0, 0 - top);
-									this.container.setTopBar(0 - top);
-								}
-							}
-						}
-					}
-					break;
-
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 
-					// Any position past the first item collapses the header completely before the
-					// drag starts.
-					if (lv.getFirstVisiblePosition() > 0) {
-						this.container.scrollTo(0,
-								this.container.getAllowedVerticalScrollLength());
-						this.container.setTopBar(this.container.getAllowedVerticalScrollLength());
-					} else {
-						View t = lv.getChildAt(0);
-						if (t != null) {
-							int top = t.getTop();
-							if (top <= 0) {
-								if (-top <= this.container.getAllowedVerticalScrollLength()) {
-									this.container.scrollTo(0, 0 - top);
-									this.container.setTopBar(0 - top);
-								}
-							}
-						}
-					}
+					// The container may have been moved by another tab in the meantime, so settle
+					// it on this list's position without looking at where it is now.
+					this.syncContainer(lv, lv.getFirstVisiblePosition());
 					break;
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the container to the offset that matches the list: the limit once the first item is
+	 * gone, otherwise the distance the first item has moved up, capped at the limit.
+	 */
+	private void syncContainer(AbsListView lv, int first) {
+		int limit = this.container.getAllowedVerticalScrollLength();
+
+		if (first > 0) {
+			this.moveContainer(limit);
+			return;
+		}
+
+		View t = lv.getChildAt(0);
+		if (t != null) {
+			int top = t.getTop();
+
+			// A positive top, from the list being pulled below its start, leaves the
+			// container where it is.
+			if (top <= 0) {
+				this.moveContainer(Math.min(0 - top, limit));
+			}
+		}
+	}
+
+	private void moveContainer(int offset) {
+		this.container.scrollTo(0, offset);
+		this.container.setTopBar(offset);
 	}
 
 	/**
